The numeric getters in the object utilities only understand numbers through their text. Any Number other than Long (for long) or Integer (for int) is turned into a string and parsed. So a decimal field value such as BigDecimal 12.00, a Double 3.0, or a BigDecimal printed in exponent form fails with NumberFormatException, even though its value is a whole number.

Whole-valued numbers of any Number type should convert by their value. A fraction or an out-of-range value should still fail with NumberFormatException. There should also be a way to read a value as BigDecimal without losing precision.

Today `getLongValOfObject` handles null (returning 0), has a fast path for `Long`, and reads the id of a `DynamicObject`. Everything else goes to `Long.parseLong(object.toString())`. `getIntValOfObject` works the same way with `Integer` and `Integer.parseInt`. This is fine for strings and for the boxed type that matches exactly. An `Integer` passed to the long getter also works, and so does a `Long` passed to the int getter, because their text is plain digits. That is why 13L already gives 13 from the int getter.

The weak spot is every other `Number`. Decimal fields on a DynamicObject usually come back as BigDecimal, and a BigDecimal's text keeps its scale. `new BigDecimal("12.00")` prints as "12.00", so `Long.parseLong` throws NumberFormatException even though the value is exactly twelve. A Double 3.0 prints "3.0" and fails the same way. A BigDecimal that prints in exponent form, such as "1E+3", fails too, though its value is 1000. The cause is that the code treats the textual form of a number as its value.

The comment in the long getter admits this: only Long takes the fast path, other numbers go through toString, and text like "12.5" throws. That is honest, but it describes a gap rather than an intended rule. Nobody wants 12.00 and 12.5 to be rejected for the same reason.

What I want is value-based conversion for any `Number`. The contract for non-whole or out-of-range values stays the same: they still throw NumberFormatException. Callers that catch that exception today around these getters should keep working. So the new path must not leak `ArithmeticException` from `longValueExact` or `intValueExact`. I catch it in two small private helpers, `toExactLong` and `toExactInt`, and rethrow it as NumberFormatException with a message naming the value.

The conversion goes through BigDecimal, because that is the only standard type that can represent every boxed number exactly and then answer "is this an exact long?". A shared private helper, `toBigDecimal`, does the conversion. A BigDecimal is returned as is. A BigInteger is wrapped. The integral boxes Long, Integer, Short and Byte go through `BigDecimal.valueOf(number.longValue())`. Anything else, which means Double, Float, the atomic types or a custom Number, goes through `new BigDecimal(number.toString())`. For Double and Float this uses their shortest decimal text, so 0.1d becomes 0.1 rather than its binary expansion, and 1.0E10 parses correctly. NaN and the infinities have text BigDecimal cannot parse, so they throw NumberFormatException, which is the exception callers already expect.

I considered `number.doubleValue()` for everything, or casting with `longValue()`. Both are wrong here. `longValue()` on 12.5 silently gives 12, and on a huge BigDecimal it gives the low-order bits. Going through double loses precision above 2^53. Silent truncation would turn a loud failure into wrong data, which is worse than the current behaviour.

The order of checks in both getters matters. Null first, then the exact boxed fast path (`Long` or `Integer`), then `DynamicObject`, then `Number`, and finally the string parse. A DynamicObject is not a Number, so reading its id keeps priority. The fast paths keep the common cases cheap. Strings keep exactly the present `parseLong` and `parseInt` behaviour, so "12.5" and "abc" still throw as before. I keep the string comments accurate and rewrite the "Only Long takes the fast path" comment, because it becomes false.

Some examples under the present lines and under the new ones. `getLongValOfObject(new BigDecimal("12.00"))` today parses "12.00" and throws NumberFormatException; afterwards it returns 12. `getIntValOfObject(3.0d)` today throws on "3.0"; afterwards it returns 3. `getLongValOfObject(new BigDecimal("12.5"))` throws NumberFormatException both before and after; only the message changes to "Not an exact long value: 12.5". `getIntValOfObject(13L)` gives 13 before and after. `getIntValOfObject(Long.MAX_VALUE)` threw NumberFormatException from `parseInt` and still throws NumberFormatException, now raised from the ArithmeticException of `intValueExact`.

There is a second gap beside this one. There is no getter for decimal values, so callers that need an amount have to write their own conversion, and they probably go through double. I add `getBigDecimalValOfObject` next to the other typed getters and shape it like the numeric ones. Null gives `BigDecimal.ZERO`, just as the long and int getters give 0. A DynamicObject gives its id via `getLong("id")`. A Number goes through the same `toBigDecimal` helper. Anything else goes through `new BigDecimal(object.toString())`, which throws NumberFormatException for "abc" or "". I do not trim the text, because the existing long and int getters do not trim either, and the family should behave alike. The method keeps the scale of its input, so "12.50" gives 12.50 and not 12.5. That is what a caller handling amounts wants.

This needs imports for `java.math.BigDecimal` and `java.math.BigInteger`, which fit alphabetically between `java.lang.reflect.Array` and `java.text.ParseException`. The class comment says the class holds empty checks and type conversions. I add a line stating that numeric conversion of Number values goes by value, not by text. The long and int getters' javadoc return clauses are updated to describe the Number case and the exception for inexact values.

No names change, and no existing branch is removed. `getVId`, `copyValue`, the JSON helpers and `isEmpty` are untouched. The existing expectations still hold: null gives 0L, 5L gives 5L, 6 gives 6 and 13L gives 13. The page-cache helpers used by the control utilities do not touch these getters, so nothing there moves.

A test should pin down the following. BigDecimal "12.00" gives 12 for both integral getters. BigDecimal "1E+3" gives 1000L. Double 3.0 gives 3. BigDecimal "12.5" throws NumberFormatException from both getters. `Long.MAX_VALUE` passed to the int getter throws NumberFormatException. `Double.NaN` throws NumberFormatException. For the new getter: null gives `BigDecimal.ZERO`, "12.50" keeps scale 2, 0.1d gives exactly 0.1, 7L gives 7, and "abc" throws NumberFormatException. The existing string cases should keep their current results.

One subtle edge is Float. `new BigDecimal(Float.toString(1.1f))` gives 1.1. Going through `doubleValue()` would give 1.100000023841858, so the string route is deliberate for the non-integral boxes. Another edge is a BigDecimal with negative scale, such as 1E+3. `longValueExact` accepts it because the value is integral, which is exactly the case that used to fail.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.Collection;
 import java.util.Date;
@@ -22,6 +24,7 @@
 /**
  * 各类对象操作相关的工具类
  * 有空置判断、类型转换等工具方法
+ * 数值类型转换对 Number（含 BigDecimal）按数值精确处理，不依赖其 toString 形式
  */
 public class TjgaObjectUtils {
     private static final Log LOGGER = LogFactory.getLog(TjgaObjectUtils.class);
@@ -156,20 +159,25 @@
      *
      * @param object 待处理的对象
      * @return 对于 DynamicObject 取其Id；
+     * 对于 Number（如 BigDecimal、Integer、Double），按数值精确转换，带小数部分或超出 long 范围时抛出 NumberFormatException；
      * 而对于其他对象，调用 toString 后使用 Long.parseLong 转换，其中 object 为 null 时返回 0
      */
     public static long getLongValOfObject(Object object) {
         if (object == null) {
             return 0L;
         }
-        // Only Long takes the fast path. Other numbers go through toString, so text like "12.5" or
-        // "abc" throws NumberFormatException.
+        // Long takes the fast path. Other numbers are converted by value, so BigDecimal 12.00 gives 12,
+        // while 12.5 or a value beyond the long range throws NumberFormatException.
         if (object instanceof Long) {
             return (long) object;
         }
         if (object instanceof DynamicObject) {
             return ((DynamicObject) object).getLong("id");
         }
+        if (object instanceof Number) {
+            return toExactLong((Number) object);
+        }
+        // Text like "12.5" or "abc" throws NumberFormatException.
         return Long.parseLong(object.toString());
     }
 
@@ -178,6 +186,7 @@
      *
      * @param object 待处理的对象
      * @return 对于 DynamicObject 取其Id；
+     * 对于 Number（如 BigDecimal、Long、Double），按数值精确转换，带小数部分或超出 int 范围时抛出 NumberFormatException；
      * 而对于其他对象，调用 toString 后使用 Integer.parseInt 转换，其中 object 为 null 时返回 0
      */
     public static int getIntValOfObject(Object object) {
@@ -189,6 +198,11 @@
         }
         if (object instanceof DynamicObject) {
             return ((DynamicObject) object).getInt("id");
+        }
+        // Other numbers are converted by value: Long 13 or Double 3.0 work, 3.5 or Long.MAX_VALUE
+        // throw NumberFormatException.
+        if (object instanceof Number) {
+            return toExactInt((Number) object);
         }
         // Text that is not an int throws NumberFormatException. Values outside the int range do
         // too.
@@ -236,6 +250,30 @@
             LOGGER.error("object.toString():{}", object.toString(), exception);
         }
         return null;
+    }
+
+    /**
+     * 从对象中获得BigDecimal类型的值
+     *
+     * @param object 待处理的对象
+     * @return object 为 null 时，返回 BigDecimal.ZERO；
+     * 对于 DynamicObject 取其Id；
+     * 对于 Number，按数值转换（Double、Float 以其十进制字符串表示为准）；
+     * 而对于其他对象，调用 toString 后使用 new BigDecimal 转换，无法转换时抛出 NumberFormatException
+     */
+    public static BigDecimal getBigDecimalValOfObject(Object object) {
+        if (object == null) {
+            return BigDecimal.ZERO;
+        }
+        if (object instanceof DynamicObject) {
+            return BigDecimal.valueOf(((DynamicObject) object).getLong("id"));
+        }
+        if (object instanceof Number) {
+            return toBigDecimal((Number) object);
+        }
+        // Text keeps its scale, so "12.50" gives 12.50. Text like "abc" or "" throws
+        // NumberFormatException.
+        return new BigDecimal(object.toString());
     }
 
     /**
@@ -296,4 +334,44 @@
             targetDy.set(entry.getValue(), sourceDy.get(entry.getKey()));
         }
     }
+
+    /**
+     * 将 Number 转为 BigDecimal，不经过 double 运算，以免丢失精度
+     *
+     * @param number 待转换的数值
+     * @return 与数值相等的 BigDecimal
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        // Double, Float and other Number types go through their decimal text, so 0.1d gives 0.1
+        // rather than its binary expansion. NaN and infinities throw NumberFormatException.
+        return new BigDecimal(number.toString());
+    }
+
+    private static long toExactLong(Number number) {
+        try {
+            return toBigDecimal(number).longValueExact();
+        } catch (ArithmeticException exception) {
+            // Keep the exception type that callers of getLongValOfObject already handle.
+            throw new NumberFormatException("Not an exact long value: " + number);
+        }
+    }
+
+    private static int toExactInt(Number number) {
+        try {
+            return toBigDecimal(number).intValueExact();
+        } catch (ArithmeticException exception) {
+            // Keep the exception type that callers of getIntValOfObject already handle.
+            throw new NumberFormatException("Not an exact int value: " + number);
+        }
+    }
 }
